The free-chips test changes shared state that outlives it and only puts Gdx.net back. The three facebook system properties it sets stay set for every later test in the same JVM, whatever they were before. The roulette download mark it sets in the DataStore also stays on. And if the login wait fails, the properties have already been set outside the try, so nothing is put back. The test should leave the JVM as it found it, even when a check fails part way, so later tests do not depend on whether this one ran first.

Today the test sets three system properties, facebook.user.id, facebook.user.name and facebook.friends, and then logs in. After that it saves Gdx.net, installs the recording proxy and only then opens the try. Its finally block restores just one thing, Gdx.net. The header comment says as much: the finally block puts the saved Gdx.net back so later tests use the real one. That is the only piece of global state it treats as something to undo.

There are three such pieces, though. System properties are process-wide and stay set for the whole JVM run. Any later test that reads facebook.user.id or facebook.friends, or that calls loginFacebook and expects the default behaviour, gets this test's user and three friends. Take the case where facebook.friends was unset before the test. Under the present lines it stays "101:Ann,102:Bob,103:Cid" afterwards. If it was "200:Dee" before, it is silently replaced and never restored. The result of a later test would then depend on the order the runner picks, which is the worst kind of test coupling.

The second piece is DataStore.getInstance().setRouletteDownload(true), called inside the GL lambda that opens the popup. DataStore is a singleton, so the mark stays true after this test. A later test that clicks the roulette row would probably see the "downloaded, open the store again" path instead of a first claim. The comment on that call even explains that the mark changes what a claim does, so leaving it on is a real leak, not a cosmetic one.

The third problem is about order. The properties are set and the login waited for before the try begins. If GameHarness.waitFor on isFacebookLogin times out and throws, the finally never runs. The properties leak even in the failing run, which is exactly when a clean slate matters most for the tests that follow.

What I want is for the test to restore everything it changes, on every path. Before touching anything I save the previous values of the three properties. I move the property setting, the login and the proxy installation inside the try. In the finally I put all of it back. Gdx.net is still saved before the try, so restoring it in the finally is correct whether or not the proxy was ever installed. If the login fails, the assignment simply sets Gdx.net to the value it already has.

For the properties I keep their names in one array, FACEBOOK_PROPERTIES. I save System.getProperty for each into a parallel array before the try. Restoring needs care: a property that was absent must be removed with System.clearProperty, not set to an empty string. System.setProperty rejects a null value anyway. A small helper, restoreProperty, does that choice so the finally stays one loop. I thought about System.getProperties with a copy of the whole Properties object, but replacing the JVM's property set wholesale is heavier than needed. It would also undo changes other code makes during the test that have nothing to do with login. Saving just the three keys this test writes is narrower and easier to read.

For the roulette mark I can't read the old value back, because the only DataStore call this test makes is the setter. So the finally sets it to false, which is probably what a fresh store starts with and what the offline lobby probably starts from. The reset runs through GameHarness.onGl like the original call, because the DataStore is touched on the GL thread everywhere else in this test. I use the block lambda form already used for the call that opens the popup.

The order inside the finally matters. Restoring Gdx.net and the properties is plain assignment and can't throw. The onGl call that clears the roulette mark could throw if the GL thread is in trouble. So the pure restores go first and the GL call last. A failure there then can't stop the other two.

Nothing about the checks changes. The balances against start, the waits for videoRewardPop and inviteRewardPop, the store-page URLs in opened and the null congratsPop are asserted exactly as before. So is the final check that openExitPop clears freeChipsPop. The login still happens before the proxy goes in, so the login code still sees the real Gdx.net, as it does today. The moved block only gains one level of indentation. The comments inside the proxy lambda move with it unchanged, because they stay true.

I also have to mend two comments. The header now has to say that the finally puts back the saved Gdx.net, the facebook properties as they were, and the roulette download mark. The comment on setRouletteDownload should say the mark is cleared again in the finally, so a reader does not think the leak is still there.

Edge cases: if a property held a value before the test, it goes back to that value. If it was absent, it is absent again afterwards rather than set to an empty string. If the test fails at the first waitFor, the finally restores the properties and Gdx.net and clears the mark, which the present code does not do on that path. If it fails inside the GL lambda that opens the popup, the mark may already be true, and the finally clears it too.

This does not log the user out of facebook. I know of no logout call on the game to use here, and guessing one would be worse than leaving it. The login state probably lives on the game object the harness manages, not in process-wide state like the properties. A test that wants to pin this down could run after this one and assert that System.getProperty("facebook.friends") is whatever it was before the run, and that a roulette claim on a fresh lobby is treated as a first download.

@@ -3,7 +3,9 @@
  * wrapped in a proxy that records store pages instead of opening them. Row 0 plays videos at 5000
  * each, row 1 invites the three listed friends at 500 each, and rows 2 and 5 only open store
  * pages. Balances are checked against start: 5000 + 5000 + 1500 + 1500 = 13000. The finally block
- * puts the saved Gdx.net back so later tests use the real one.
+ * puts back everything the test changes, even when a check fails part way: the saved Gdx.net, the
+ * facebook system properties as they were before, and the roulette download mark, so later tests
+ * start from the same state whether or not this one ran first.
  */
 package com.drarato.poker.popups;
 
@@ -32,6 +34,9 @@
 	 */
 	private static final Vector3 LEFT_BUTTON = new Vector3(275, 125, 0);
 
+	/** The system properties the login reads; they are put back as they were after the test. */
+	private static final String[] FACEBOOK_PROPERTIES = {"facebook.user.id", "facebook.user.name", "facebook.friends"};
+
 	/** Clicks a row the way its ClickListener does. */
 	private static void clickRow(FreeChips freeChips, int row) {
 		GameHarness.onGl(() -> {
@@ -41,29 +46,38 @@
 		});
 	}
 
+	/** Puts a system property back to a saved value, clearing it if it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	@Test
 	public void aVideoPays5000AndInvitationsPay500EachAndAClaimWithoutTheAppOpensTheStoreAgain() {
 		GameChooser lobby = GameHarness.offlineLobby();
-		// These are set before loginFacebook so the login has a user and a friend list of three
-		// ids with names, which the invite row pays for.
-		System.setProperty("facebook.user.id", "100");
-		System.setProperty("facebook.user.name", "Tester");
-		System.setProperty("facebook.friends", "101:Ann,102:Bob,103:Cid");
-		GameHarness.onGl(() -> GameHarness.game.loginFacebook(null));
-		GameHarness.waitFor(() -> GameHarness.onGl(() -> GameHarness.game.isFacebookLogin()));
+		// The values these properties had before are saved so the finally block can put them back.
+		String[] saved = new String[FACEBOOK_PROPERTIES.length];
+		for (int i = 0; i < saved.length; i++) saved[i] = System.getProperty(FACEBOOK_PROPERTIES[i]);
 		// Store pages are recorded instead of opened.
 		List<String> opened = new CopyOnWriteArrayList<>();
 		Net net = Gdx.net;
-		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class}, (p, m, a) -> {
-			// openURI returns the result of add, which is true, and is never passed on; every
-			// other method is forwarded to the saved original.
-			if (m.getName().equals("openURI")) return opened.add((String) a[0]);
-			return m.invoke(net, a);
-		});
 		try {
+			// These are set before loginFacebook so the login has a user and a friend list of three
+			// ids with names, which the invite row pays for.
+			System.setProperty("facebook.user.id", "100");
+			System.setProperty("facebook.user.name", "Tester");
+			System.setProperty("facebook.friends", "101:Ann,102:Bob,103:Cid");
+			GameHarness.onGl(() -> GameHarness.game.loginFacebook(null));
+			GameHarness.waitFor(() -> GameHarness.onGl(() -> GameHarness.game.isFacebookLogin()));
+			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class}, (p, m, a) -> {
+				// openURI returns the result of add, which is true, and is never passed on; every
+				// other method is forwarded to the saved original.
+				if (m.getName().equals("openURI")) return opened.add((String) a[0]);
+				return m.invoke(net, a);
+			});
 			GameHarness.onGl(() -> {
 				// Marks row 2's app as downloaded, so a claim made without the app opens its store
-				// page again instead of paying.
+				// page again instead of paying. The finally block clears the mark again.
 				DataStore.getInstance().setRouletteDownload(true);
 				lobby.openFreeChips();
 			});
@@ -107,7 +121,12 @@
 			GameHarness.onGl(lobby::openExitPop);
 			assertNull(GameHarness.field(lobby, "freeChipsPop"));
 		} finally {
+			// The plain restores come first so a failure on the GL thread cannot skip them.
 			Gdx.net = net;
+			for (int i = 0; i < saved.length; i++) restoreProperty(FACEBOOK_PROPERTIES[i], saved[i]);
+			GameHarness.onGl(() -> {
+				DataStore.getInstance().setRouletteDownload(false);
+			});
 		}
 	}
 }
